The broadcast scale service spells out the same intent plumbing several times. Both `start` overloads rebuild the intent and repeat the same try/catch around `startService`. The long extra keys are typed out once where they are written and again where `onStartCommand` reads them, so a typo in either place would silently lose the scale, the user or the GPS flag. The receiver also repeats the scan-id lookup and check for the start and stop broadcasts. I want each of these in one place so the writer and reader of every key cannot drift apart. Callers must see no difference.

Today the two public `start` methods are near copies. Each creates an `Intent` for the service and puts the scale and user under the keys "com.dravanex.scale.constant.EXTRA_SCALE" and "com.dravanex.scale.constant.EXTRA_USER". Each then wraps `context.startService(intent) != null` in a try/catch that prints the stack trace, logs the localized message under `TAG` and returns false. The only difference is that the four-argument form also puts the GPS flag under "com.dravanex.scale.constant.EXTRA_NOT_CHECK_GPS_PERMISSION". `onStartCommand` then reads all three keys back with their literal strings. That makes eight literals for three keys.

The receiver repeats this pattern on a smaller scale. For the start-scan action and again for the stop-scan action, it reads "extra_scan_id" into a local (`scanId`, then `scanId2`). It then tests `scanId == null || !scanId.equals(SCAN_ID)` and returns when that test is true. The two checks differ only in the name of the local.

Nothing here is broken today. The weakness is that the contract between `start` and `onStartCommand` rests on strings that must match character for character, and nothing ties them together. If someone changes a key in one `start` overload and forgets the other, or forgets the read side, `getParcelableExtra` quietly returns null. The service would then stop itself at the `user == null || scale == null` check. Nothing would point at the real cause.

My plan is to give each key a private static final constant next to `SCAN_ID` and `TAG`. That covers the three start extras and the scan-id extra the receiver reads. Both the writing and the reading sites will use the constants. The constant values are exactly the current literals, so the keys on the intent do not change. This matters because the scan-id key is probably written by the shared scan service, and that code must keep matching. The constants are private because no other file needs them. The one outside caller goes through `start` and `stop` and never builds the intent itself.

For the two overloads, I will move intent construction into a private static helper that takes the context, scale and user and returns the prepared intent. I will move the guarded `startService` call into a second private static helper that takes the context and an intent and returns the boolean. The three-argument `start` then becomes a single delegation. The four-argument form builds the same intent, adds the GPS flag and delegates too. I name the launching helper `launch` rather than `startService`. A static `startService(Context, Intent)` inside a `Service` subclass would sit beside the inherited instance `startService(Intent)`, and the overload would be confusing to read.

I considered a simpler route: have the three-argument `start` call the four-argument one with `false`. The code nearly invites it, and `onStartCommand` would read the same value either way, because `getBooleanExtra` defaults to false. However, it would put an extra on the intent that is not there today. It would also make false the comment on the four-argument overload, which says the other overload leaves the flag unset. Keeping two thin public methods over two helpers preserves the exact intents and keeps that comment true.

In the receiver, I will add a small private static predicate that reports whether a broadcast belongs to this service's scan, as `SCAN_ID.equals(intent.getStringExtra(EXTRA_SCAN_ID))`. Calling `equals` on the constant handles the missing extra without an explicit null test, because `equals(null)` is false. Both cases then open with `if (!isOwnScan(intent)) return;`. The comment about ignoring other scan ids and arming the timeout only for this scan stays attached to the start case, where it still holds. The stop case keeps its `isConnected` gate and the comment that leaves an unmatched scan to the pending timeout.

Some examples make the equivalence concrete. A call like `start(context, new BleScale(mac, category), user, true)` today yields an intent with three extras under the three literal keys. `onStartCommand` reads back the scale, the user and `true`. After the change the same three keys are set, in the same order, and the same values come back. A three-argument call still carries only two extras, so the flag still reads as false. If `startService` throws, both forms still print, log and return false.

For the receiver, an "action_start_scan" broadcast with "extra_scan_id" set to "BROADCAST_SCAN_ID" passes today and still passes. The same broadcast with the extra missing returns early today through the null test and still returns early because the equality is false. A broadcast with "OTHER_SCAN" returns early in both versions. No other action's handling changes: device appearance, MAC matching, timeout re-arming and scan failure all stay as they are.

A test should pin down that both overloads produce intents whose extras, keys and values included, equal what they produce today. It should check that the GPS extra is absent from the three-argument intent. It should check that `start` returns false when `startService` throws. For the receiver, start and stop broadcasts with the own id, a foreign id and no id should be dispatched. Only the own id should arm the timeout or, once connected, stop the service.

@@ -51,6 +51,11 @@
     private static final String SCAN_ID = "BROADCAST_SCAN_ID";
     private static final String TAG = "ScaleBroadcastService";
 
+    private static final String EXTRA_SCALE = "com.dravanex.scale.constant.EXTRA_SCALE";
+    private static final String EXTRA_USER = "com.dravanex.scale.constant.EXTRA_USER";
+    private static final String EXTRA_NOT_CHECK_GPS_PERMISSION = "com.dravanex.scale.constant.EXTRA_NOT_CHECK_GPS_PERMISSION";
+    private static final String EXTRA_SCAN_ID = "extra_scan_id";
+
     private MeasurePresenter mPresenter;
 
     private BleUser mUser;
@@ -92,19 +97,7 @@
      * 启动广播秤服务
      */
     public static boolean start(Context context, BleScale scale, BleUser user) {
-        // Scale and user travel as extras that onStartCommand reads back; the result is true only
-        // when startService returns a component, and any exception is logged and reported as
-        // false.
-        Intent intent = new Intent(context, ScaleBroadcastService.class);
-        intent.putExtra("com.dravanex.scale.constant.EXTRA_SCALE", scale);
-        intent.putExtra("com.dravanex.scale.constant.EXTRA_USER", user);
-        try {
-            return context.startService(intent) != null;
-        } catch (Exception e) {
-            e.printStackTrace();
-            QNLogUtils.logAndWrite(TAG, e.getLocalizedMessage());
-            return false;
-        }
+        return launch(context, newStartIntent(context, scale, user));
     }
 
     /**
@@ -112,10 +105,26 @@
      * to startScan; the other overload leaves it unset, so it reads as false.
      */
     public static boolean start(Context context, BleScale scale, BleUser user, boolean isNotCheckGPSPermission) {
+        Intent intent = newStartIntent(context, scale, user);
+        intent.putExtra(EXTRA_NOT_CHECK_GPS_PERMISSION, isNotCheckGPSPermission);
+        return launch(context, intent);
+    }
+
+    /**
+     * Scale and user travel as extras that onStartCommand reads back.
+     */
+    private static Intent newStartIntent(Context context, BleScale scale, BleUser user) {
         Intent intent = new Intent(context, ScaleBroadcastService.class);
-        intent.putExtra("com.dravanex.scale.constant.EXTRA_SCALE", scale);
-        intent.putExtra("com.dravanex.scale.constant.EXTRA_USER", user);
-        intent.putExtra("com.dravanex.scale.constant.EXTRA_NOT_CHECK_GPS_PERMISSION", isNotCheckGPSPermission);
+        intent.putExtra(EXTRA_SCALE, scale);
+        intent.putExtra(EXTRA_USER, user);
+        return intent;
+    }
+
+    /**
+     * The result is true only when startService returns a component, and any exception is logged
+     * and reported as false.
+     */
+    private static boolean launch(Context context, Intent intent) {
         try {
             return context.startService(intent) != null;
         } catch (Exception e) {
@@ -154,9 +163,9 @@
         if (intent == null) {
             return START_NOT_STICKY;
         }
-        BleUser user = intent.getParcelableExtra("com.dravanex.scale.constant.EXTRA_USER");
-        BleScale scale = intent.getParcelableExtra("com.dravanex.scale.constant.EXTRA_SCALE");
-        boolean isNotCheckGPSPermission = intent.getBooleanExtra("com.dravanex.scale.constant.EXTRA_NOT_CHECK_GPS_PERMISSION", false);
+        BleUser user = intent.getParcelableExtra(EXTRA_USER);
+        BleScale scale = intent.getParcelableExtra(EXTRA_SCALE);
+        boolean isNotCheckGPSPermission = intent.getBooleanExtra(EXTRA_NOT_CHECK_GPS_PERMISSION, false);
         // Without both parcelables no decoder can be built, so the service ends at once.
         if (user == null || scale == null) {
             stopSelf();
@@ -332,6 +341,14 @@
         stopSelf();
     }
 
+    /**
+     * Start and stop broadcasts carry the id of the scan they belong to; a missing id never
+     * matches, so only this service's own scan is acted on.
+     */
+    private static boolean isOwnScan(Intent intent) {
+        return SCAN_ID.equals(intent.getStringExtra(EXTRA_SCAN_ID));
+    }
+
     private BroadcastReceiver mScanReceiver = new BroadcastReceiver() {
 
         @Override
@@ -341,18 +358,16 @@
 
             switch (action) {
                 case "action_start_scan":
-                    final String scanId = intent.getStringExtra("extra_scan_id");
                     // Start broadcasts for other scan ids are ignored, so the timeout is armed
                     // only for this service's scan.
-                    if (scanId == null || !scanId.equals(SCAN_ID)) return;
+                    if (!isOwnScan(intent)) return;
                     onMeasureStateChange(5);
                     // The old timeout is not removed first, so a repeated start broadcast queues
                     // another one.
                     mHandler.postDelayed(mConnectedOut, 5000);
                     break;
                 case "action_stop_scan":
-                    final String scanId2 = intent.getStringExtra("extra_scan_id");
-                    if (scanId2 == null || !scanId2.equals(SCAN_ID)) return;
+                    if (!isOwnScan(intent)) return;
 
                     // While nothing has matched, a scan stop is left to the pending timeout
                     // instead of ending the service here.
